When the expiry timer fires while a tracked run is still going, the stop callback waits for that run to finish. If the run hangs, the callback never fires. Callers should be able to set an optional grace period after expiry, after which stopping goes ahead anyway.

Today `init(ms, on_stop)` arms one timer task that calls `stop()` after `ms`. That sets `m_expired` and calls `on_stop()`. `on_stop()` returns early whenever `m_tasks` is not empty, so the callback depends on the last tracked run finishing. Each run's `finally` does call `on_stop()`, so this works when runs end. A run that blocks forever keeps its id in `m_tasks`, though, and `m_on_stop` is then never invoked. There is no upper bound on the wait.

I want to add an overload `init(ms, grace_ms, on_stop)`. The existing two-argument `init` will delegate with a grace of 0, so current callers behave exactly as before. When `grace_ms` is positive, a second task is scheduled on the same `Timer` at `ms + grace_ms` and calls a new `force_stop()`. That method claims `m_stopping` with `getAndSet`, the same flag `on_stop()` uses, so the callback still runs at most once. It logs how many runs were abandoned and then calls `m_on_stop`. I prefer this to a separate Timer or a loop that polls the set. `uninit()` already cancels `m_stop_t`, and cancelling it drops the pending forced stop along with the pending expiry. The two tasks share the timer's single thread and are ordered by delay, so `stop()` always runs before `force_stop()`.

Some edge cases. If the runs finish within the grace period, the normal path sets `m_stopping` first, and `force_stop()` returns silently. A zero or negative grace schedules nothing. `ms + grace_ms` has to stay within the range of a long, because `Timer.schedule` rejects a negative delay. The header comment promises that the callback fires only once no tracked run remains, and that is no longer always true, so it needs rewording. A test should cover three cases: the forced stop with a blocked run, the silent no-op when runs end in time, and cancellation through `uninit()` before the grace period runs out.

Take `init(1000, 5000, cb)` with one run that never returns. Under the current code, `cb` never runs. With the change, at 6000 ms it logs "grace expired: stopping with 1 tasks still running" and calls `cb`. If that run instead ends at 3000 ms, `cb` fires at 3000 ms from `on_stop()`, and at 6000 ms the forced stop does nothing. `init(1000, cb)` behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs Runnables through etask.run and, once init has armed an expiry timer, tracks each run in
  * flight so that the stop callback fires only after the timer has expired and no tracked run
- * remains. add tags each run with a random id kept in a set guarded by m_lock. Both the end of
+ * remains, or once an optional grace period past expiry runs out. add tags each run with a
+ * random id kept in a set guarded by m_lock. Both the end of
  * each tracked run and the timer's expiry call on_stop, which checks the expired flag, then the
  * set size, then the stopping flag. add tracks nothing before init or after uninit.
  */
@@ -60,6 +61,11 @@
 
     static public synchronized void init(long ms, Runnable on_stop)
     {
+        init(ms, 0, on_stop);
+    }
+
+    static public synchronized void init(long ms, long grace_ms, Runnable on_stop)
+    {
         if (m_stop_t != null)
         {
             m_zerr.err("already inited");
@@ -71,6 +77,12 @@
         m_stop_t = new Timer();
         // Fires stop once, ms milliseconds from now, on the Timer's own thread.
         m_stop_t.schedule(new TimerTask(){ public void run() { stop(); } }, ms);
+        // A positive grace bounds how long stop waits for tracked runs after expiry.
+        if (grace_ms > 0)
+        {
+            m_stop_t.schedule(new TimerTask(){ public void run() { force_stop(); } },
+                ms + grace_ms);
+        }
     }
 
     static public boolean is_stopping()
@@ -105,6 +117,18 @@
         m_on_stop.run();
     }
 
+    static private void force_stop()
+    {
+        // Claims the same stopping flag as on_stop, so the callback still runs at most once.
+        if (m_stopping.getAndSet(true))
+            return;
+
+        int tasks_count;
+        synchronized (m_lock) { tasks_count = m_tasks.size(); }
+        m_zerr.notice("grace expired: stopping with %d tasks still running", tasks_count);
+        m_on_stop.run();
+    }
+
     static private void stop()
     {
         // Only the first expiry proceeds; a repeat call returns without checking again.
